The count on the picture badge is always drawn at one fixed text size, however large the badge is and however many digits the count has. On a small badge, or once the count reaches two or three digits, the figures run past the coloured disc and can be cut off, so the user cannot read which position a picture holds. Make the count shrink as far as needed to stay inside the disc. Counts that already fit must look exactly as they do today, and the text should never grow beyond its present size.

In the branch that draws a count, the paint gets a text size of `sp2px(18f)` and centre alignment, and then `getTextBounds` fills `textRect` for the digits. Nothing there compares the measured text with `viewWidth`. The bounds serve only the vertical placement that the following comment describes, where the text height is added to the centre. The size is therefore the same for a count of 7 and a count of 100, and the same for a tiny badge and a large one.

That matters because the text is centred: any excess width sticks out equally on the left and right. White digits beyond the disc lose their coloured background, and whatever passes the view's own edge is probably clipped by the parent. The adapter passes `getSelectedNumber()` into `setNumber`, so this figure is what tells the user the place of a picture in the selection, and a count that is partly missing defeats the purpose of the badge.

The smallest remedy would be a lower constant, but that would change every single-digit badge that looks right today and would still fail for a longer count. A cap that prints something like a plus sign would hide the real number, and that text is itself three characters wide. Measuring the text and scaling it only when it is too big leaves the good cases alone and copes with any length, so I prefer that.

The shape is round, so comparing the text width with the diameter is not enough: a text box as wide as the disc has all four corners outside it. The right measure is the diagonal of the box, since a centred box lies within a circle exactly when its diagonal is no longer than the diameter. For the width I take `measureText`, because centre alignment works on the advance width, and for the height I take `textRect`. I treat `viewWidth` as the disc's diameter; that the circle drawn earlier really uses half of it as radius still has to be checked.

Take a density of 3 and an unscaled font, so 18sp is 54 px, and assume a font whose digits are about 30 px wide and 39 px high at that size. On a 72 px badge the count 100 is about 90 px wide, so today it overruns the disc by some 9 px on each side. Its diagonal is about 98 px, so the new size becomes roughly 54 × 72 / 98, or 40 px, giving a box of about 66 by 29 px that fits. The count 7 has a diagonal near 49 px, stays below 72, and keeps its 54 px.

Two details need care. The paint is a field that lives across draws, so the helper must begin by setting the full size again; otherwise a badge that once showed 100 would draw a later 7 too small. Also, `textRect` must describe the size that is finally used, because the baseline depends on its height. After shrinking I therefore measure the bounds a second time, or the digits would sit too low.

I set no lower limit on the size. A floor would bring the overflow back for precisely the counts that need the most room, and small digits are still better than cut ones. Glyph widths and the integer bounds do not scale perfectly linearly, so the result may be off by about a pixel at the box corners, where digits rarely have ink. That does not justify a search loop inside a draw call, and the extra cost is one width measurement, plus a second bounds call only when shrinking happens.

A test on a device or with a real graphics backend should draw a three-digit count on a small badge and check that no white pixel falls outside the circle. It should also check that a single digit on a roomy badge renders identically to the present output, and that the same view showing 100 and then 7 draws the 7 at full size. A large badge should confirm that the text does not grow past 18sp.

@@ -5,7 +5,9 @@
  * drawing branch in onDraw: above zero gives a filled theme-coloured disc with either the video
  * drawable or the number, otherwise a pale ring around a translucent dark fill. setNumber redraws
  * only when the value changes. playAnimation starts the shared AnimatorSet, which scales from 0.6
- * to 1 over 400 ms using SpringScaleInterpolator.
+ * to 1 over 400 ms using SpringScaleInterpolator. The number is drawn at 18sp as long as it fits
+ * inside the disc. A number that is too wide or too tall for the disc is drawn smaller, so that
+ * all its digits stay on the coloured background.
  */
 package com.lornetec.live800lib.live800sdk.ui.view;
 
@@ -36,6 +38,12 @@
  */
 public class PictureMarkView extends View {
 
+    /**
+     * The largest text size of the number, in sp. Small badges and long numbers use a smaller size,
+     * but a large badge never uses a bigger one.
+     */
+    private static final float MAX_NUMBER_TEXT_SIZE_SP = 18f;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int number = 0;
     /**
@@ -149,11 +157,11 @@
                 videoPlay.draw(canvas);
             } else {
                 paint.setColor(Color.WHITE);
-                paint.setTextSize(sp2px(18f));
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setStyle(Paint.Style.FILL);
                 String text = String.valueOf(number);
-                paint.getTextBounds(text, 0, text.length(), textRect);
+                // Sets the text size and leaves the bounds for that size in textRect.
+                fitNumberText(text, viewWidth);
 
                 // The measured text height is added to the centre, as if the glyph bounds ended at
                 // the baseline. This roughly centres the digits vertically.
@@ -176,6 +184,27 @@
     }
 
     /**
+     * Picks the text size for the number so that it stays inside a disc of the given diameter, and
+     * stores the text bounds for that size in textRect.
+     */
+    private void fitNumberText(String text, int diameter) {
+        // The paint is shared between draws, so always start again from the full size. Otherwise a
+        // size reduced for a long number would stick to the shorter one that follows it.
+        float textSize = sp2px(MAX_NUMBER_TEXT_SIZE_SP);
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), textRect);
+
+        // A centred box lies within a circle when its diagonal is not longer than the diameter.
+        // Comparing the width alone would let the corners of the text stick out.
+        float diagonal = (float) Math.hypot(paint.measureText(text), textRect.height());
+        if (diagonal > diameter) {
+            paint.setTextSize(textSize * diameter / diagonal);
+            // The baseline is worked out from textRect, so it must match the reduced size.
+            paint.getTextBounds(text, 0, text.length(), textRect);
+        }
+    }
+
+    /**
      * Each call restarts the same AnimatorSet, so repeated calls replay the pop rather than
      * stacking animations.
      */
